When the audio for a recording cannot be opened, the detail screen still shows the play bar, seek bar and skip buttons, which only operate on a player that never became ready. A bad path or missing permission can even crash the screen on open. A recording whose audio fails to load should fall back to the transcript-only layout, like one with no audio at all, and should explain why.

Today the player setup only guards `setDataSource` and `prepare()` with a catch for `IOException`. On that failure it prints the stack trace and shows a "播放出错" toast. The bottom controls stay visible. The layout for a missing file, with the hidden `detailBottom` and the 25 dp bottom margin on the transcript, only applies when `filePath` is null. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. None of those are caught, so a malformed path or an unreadable file takes down `onCreate` completely. The type-switch button also keys off `filePath != null` to decide whether it may read `mediaPlayer.getCurrentPosition()`. After a failed prepare it still reads the position from a player that is not in a prepared state.

The root issue is that "a path was given" is being used as a stand-in for "audio is playable". I want a separate field that becomes true only after `prepare()` returns. Everything that needs a working player should depend on that field.

I could null out `filePath` on failure and reuse the existing checks. That would change the share item, though. It would start claiming "音频文件不存在" for a file that exists but does not decode, and sharing such a file is still reasonable. Calling `mediaPlayer.reset()` to get back to Idle is another option, but it would leave the controls showing on something that cannot play. So I keep `filePath` as it is and add `isAudioReady` next to the `mediaPlayer` field.

The setup block becomes two steps. First comes the attempt, which catches the four exception types in one multi-catch. It keeps the existing toast text and `printStackTrace()` style. Then a single `if (!isAudioReady)` applies the transcript-only layout. That covers both the no-path case and the failed-prepare case, so the margin code is not duplicated. The comment that says the controls stay visible on failure becomes false and has to be rewritten. The type-switch check changes from `filePath != null` to `isAudioReady`, and its comment is updated to match.

With the controls gone, the play button, seek bar and skip buttons cannot be reached, so their handlers need no extra guards. The initial `updateCurrentLineColor(startTime)` does not touch the player, so highlighting of the start segment still works without audio.

Take `filePath` pointing to a file that does not exist. Today `setDataSource` throws `FileNotFoundException` and the toast appears. The controls remain visible, and a tap on the type button later queries the position of an unprepared player. With the change, the same toast appears, `detailBottom` is GONE, and the transcript gets a bottom margin of 25 × density, which is 50 px at density 2.0. The type button then redraws without touching the player. For a path that raises `SecurityException`, the screen crashes today. Afterwards it shows the toast and the transcript-only layout.

A Robolectric test should open the activity with a nonexistent `filePath` and assert that `R.id.detail_bottom` is GONE. It should then click `detail_btn_type` and check that nothing throws. This probably depends on how the shadow player treats unknown data sources.

@@ -115,6 +115,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True only after prepare() has succeeded; while false the audio controls are hidden and the
+     * player's position is never read.
+     */
+    private boolean isAudioReady = false;
+    /**
      * Bound to the main looper, which runs the seek-bar polling and every UI update it triggers.
      */
     private Handler handler = new Handler();
@@ -262,9 +267,8 @@
                 // The new text carries no highlight, so the remembered index is cleared to force a
                 // repaint.
                 lastPlayedIndex = -1;
-                // Without an audio file the player was never prepared, so its position is not
-                // read.
-                if (filePath != null) {
+                // Unless the player was prepared successfully, its position is not read.
+                if (isAudioReady) {
                     // Posted a moment later instead of run inline so the newly set text can be
                     // laid out first.
                     Runnable updateSeekBar = () -> updateCurrentLineColor(mediaPlayer.getCurrentPosition());
@@ -289,18 +293,21 @@
         RelativeLayout detailBottom = findViewById(R.id.detail_bottom);
         TextView detailTV = findViewById(R.id.detail_tv);
         // prepare() runs synchronously here; on failure the error is logged and shown, and the
-        // controls stay visible.
+        // screen falls back to the same transcript-only layout as when there is no audio.
         if (filePath != null) {
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+                isAudioReady = true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
                 Toast.makeText(DetailActivity.this, "播放出错" + e.toString(), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // With no audio the bottom controls are hidden and the transcript gets a 25 dp bottom
-            // margin, turned into pixels with the screen density (for example 25 * 2.0 = 50 px).
+        }
+        if (!isAudioReady) {
+            // With no playable audio the bottom controls are hidden and the transcript gets a 25
+            // dp bottom margin, turned into pixels with the screen density (for example 25 * 2.0
+            // = 50 px).
             detailBottom.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailTV.getLayoutParams();
             float density = getResources().getDisplayMetrics().density;
